The cloud cache location preference offers only two behaviours. "internal" uses the app's internal files directory, and every other value uses the app's external directory. When external storage is unmounted or unwritable, that directory resolves to null and cloud transfers cannot run, even though internal storage would work.

I want an automatic setting that uses external storage while it is usable and falls back to internal storage otherwise. Files already cached in either location should still count as cloud files. The existing settings must behave exactly as they do today.

Today getCloudCacheDir reads getCloudCacheLocationPreference from the ARApp singleton and makes a two-way choice. The exact string "internal" selects getAppPrivateInternalDir, and anything else selects getAppPrivateExternalDir. The existing comment already points out the weak spot: Context.getExternalFilesDir returns null when external storage is unavailable, so the external choice can give null. The file transfer task probably treats a null cache directory as a reason to stop, because it tests getCloudCacheDir() against null. A user who prefers external storage therefore loses cloud downloads whenever the card is unmounted, even though internal storage is right there.

There is no way today to say "external if possible, otherwise internal". I could change the external branch to fall back silently, but that would alter an existing setting. Some users choose external storage on purpose, and the null result is what tells callers that their chosen location is gone. So the fallback belongs in a new, separate preference value, and the current ones keep their meaning. Because every unrecognised string already maps to external, a new value such as "auto" only changes behaviour for that exact string. No value stored today maps to it unless it was already being treated as external by accident.

I also want the decision available as a value, not only as a directory. The settings UI will probably want to show where files are going right now. So I split it in two. One method maps the preference to the location actually in effect and returns one of the location strings. getCloudCacheDir then turns that location into a File. The location strings become public constants next to the top of the class, so other code can compare against them instead of retyping literals. "internal" keeps its current value. I add an "external" value purely as the effective-location answer, and "auto" for the new mode.

To judge whether external storage is usable, I need more than a non-null directory. Environment.getExternalStorageState returning MEDIA_MOUNTED means the volume is mounted read-write. MEDIA_MOUNTED_READ_ONLY would still give a directory that cannot hold downloads. On top of that I check that getAppPrivateExternalDir is non-null and that canWrite holds for it. I expose this check publicly, because a settings screen could use it to explain why the automatic mode is currently on internal storage. It needs android.os.Environment, which is part of the platform, so one import goes in.

With these pieces, the effective-location method returns internal for "internal". For "auto" it returns external when the usability check holds and internal when it does not. For everything else it returns external. getCloudCacheDir then returns the internal directory when the effective location is internal, and the external directory otherwise.

I keep cloudCacheLocation.equals(...) on the preference string rather than flipping the comparison around. A null preference therefore still throws NullPointerException exactly as it does now, and I am not quietly changing failure behaviour that nobody asked about.

Here are two examples. With the preference "internal", the old code returns getFilesDir and the new code returns the same directory. With the preference "auto" and the card unmounted, the old code does not recognise the value, falls to the else branch, and returns getExternalFilesDir(null), which is null here, so transfers give up. The new code sees that the state is not MEDIA_MOUNTED, resolves to internal, and returns getFilesDir, so the cache keeps working. With "auto" and a mounted, writable card, old and new both return the external directory.

The external directory can still disappear between the usability check and the call to getExternalFilesDir. In that case getCloudCacheDir can still return null. That is acceptable, because callers already handle null, and the comment on getCloudCacheDir says so.

A switching location has one consequence elsewhere in this file. isFileInCloudCache builds the cloud directory from getCloudCacheDir, canonicalizes it, and does a string prefix test against the given location. Under "auto", a file downloaded to internal storage while the card was out would stop counting as a cloud file once the card returns, because getCloudCacheDir now points at external. showUploadOption relies on isFileInCloudCache and would then offer to upload a file that came from the cloud. So under "auto", both the internal and the external cloud directories should count.

I restructure isFileInCloudCache around a private helper that performs the existing test against a given base directory. The helper keeps the same try block, the same canonicalization, and the same behaviour of treating an IOException as no match. isFileInCloudCache first tests against getCloudCacheDir exactly as before. Only when the preference is "auto" does it also test the internal directory and, if it is non-null, the external one. I skip the null external directory deliberately. new File(null, CLOUD_LOCAL_DIRECTORY) would be a relative path canonicalized against the working directory, and that is not a meaningful cache location to match against.

For the non-auto settings the result is the first test alone, which is what the old body computed. A null location still throws from startsWith outside the caught IOException, as before. showUploadOption filters nulls before calling in any case.

Here is an example for that path. Take the preference "auto", the card mounted, and a location under the internal files directory followed by CLOUD_LOCAL_DIRECTORY and "a.pdf". The old code treats "auto" as external, compares against the external cloud directory, and returns false. The new code misses on the first test, then matches the internal cloud directory and returns true, so no upload option is offered for that file.

I deliberately do not teach the cache manager to clear both locations, or migrate files between them. Metadata elsewhere is probably kept as paths relative to the cloud root, since convertCloudPathToAbsolute resolves them under whatever getCloudCacheDir returns. After a switch, a cached entry would therefore most likely look like a missing local file and be downloaded again into the current location. That is wasteful, but it is not wrong. convertCloudPathToAbsolute itself needs no change, because its comment already ties it to the directory chosen by getCloudCacheDir. I rewrite the comments on getCloudCacheDir and isFileInCloudCache because their current wording describes only the two-way choice and the single directory.

A test should pin down several things. "internal" and arbitrary non-auto strings resolve exactly as before, including a null directory for an external choice without storage. "auto" resolves to external when the storage state is MEDIA_MOUNTED and the directory is writable, and to internal when the state is unmounted or read-only. isFileInCloudCache under "auto" accepts paths under either cloud directory. Under any other preference it accepts only paths under the current directory.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 
 import com.adobe.mellaria.echosignutils.MellariaLog;
 
@@ -29,6 +30,15 @@
 public class ARCloudUtilities 
 { 
     /**
+     * Cloud cache location preference values. Internal and auto are read from the preference;
+     * external is what getEffectiveCloudCacheLocation reports for every other value, and for auto
+     * while external storage is usable.
+     */
+    public static final String CLOUD_CACHE_LOCATION_INTERNAL = "internal";
+    public static final String CLOUD_CACHE_LOCATION_EXTERNAL = "external";
+    public static final String CLOUD_CACHE_LOCATION_AUTO = "auto";
+
+    /**
      * A network that is still connecting counts as available; no active network gives false.
      */
     public static boolean isNetworkAvailable() 
@@ -45,20 +55,62 @@
         return ARApp.getSingletonInstance().getAppContext().getExternalFilesDir(null);
     }
 
+    /**
+     * True only when external storage is mounted read-write and the app's external files
+     * directory can be resolved and written.
+     */
+    public static boolean isAppPrivateExternalDirUsable()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+
+        File externalDir = getAppPrivateExternalDir();
+        return externalDir != null && externalDir.canWrite();
+    }
+
     public static File getAppPrivateInternalDir()
     {
         return ARApp.getSingletonInstance().getAppContext().getFilesDir();
     }
 
     /**
-     * Any preference value other than internal selects the external app directory, which
-     * Context.getExternalFilesDir returns as null when external storage is unavailable.
+     * Resolves the cloud cache location preference to the location in use. Internal gives
+     * internal. Auto gives external while isAppPrivateExternalDirUsable holds and internal
+     * otherwise. Any other value gives external, even when external storage is unavailable.
+     */
+    public static String getEffectiveCloudCacheLocation()
+    {
+        String cloudCacheLocation = ARApp.getSingletonInstance().getCloudCacheLocationPreference();
+
+        if (cloudCacheLocation.equals(CLOUD_CACHE_LOCATION_INTERNAL))
+        {
+            return CLOUD_CACHE_LOCATION_INTERNAL;
+        }
+        else if (cloudCacheLocation.equals(CLOUD_CACHE_LOCATION_AUTO))
+        {
+            if (isAppPrivateExternalDirUsable())
+            {
+                return CLOUD_CACHE_LOCATION_EXTERNAL;
+            }
+            return CLOUD_CACHE_LOCATION_INTERNAL;
+        }
+        else
+        {
+            return CLOUD_CACHE_LOCATION_EXTERNAL;
+        }
+    }
+
+    /**
+     * The internal location selects the app's internal files directory and the external location
+     * the external app directory, which Context.getExternalFilesDir returns as null when external
+     * storage is unavailable. Under the auto preference an unmounted or read-only card selects the
+     * internal directory instead, though null is still possible if storage goes away in between.
      */
     public static File getCloudCacheDir()
     {
-        String cloudCacheLocation = ARApp.getSingletonInstance().getCloudCacheLocationPreference();
-
-        if (cloudCacheLocation.equals("internal"))
+        if (CLOUD_CACHE_LOCATION_INTERNAL.equals(getEffectiveCloudCacheLocation()))
         {
             return getAppPrivateInternalDir();
         }
@@ -210,15 +262,33 @@
     }
 
     /**
-     * A plain string prefix test: the cache path is canonicalized but location is compared as
-     * given, so it must already be canonical to match. An IOException from canonicalization gives
-     * false.
+     * A plain string prefix test: each cache path is canonicalized but location is compared as
+     * given, so it must already be canonical to match. Under the auto preference both the internal
+     * and the external cloud directories count, so files cached before a fallback or a remount are
+     * still recognised. An IOException from canonicalization counts as no match for that directory.
      */
     public static boolean isFileInCloudCache(String location)
     {
+        if (isFileUnderCloudDirectory(location, getCloudCacheDir()))
+        {
+            return true;
+        }
+
+        if (ARApp.getSingletonInstance().getCloudCacheLocationPreference().equals(CLOUD_CACHE_LOCATION_AUTO))
+        {
+            File externalDir = getAppPrivateExternalDir();
+            return isFileUnderCloudDirectory(location, getAppPrivateInternalDir())
+                    || (externalDir != null && isFileUnderCloudDirectory(location, externalDir));
+        }
+
+        return false;
+    }
+
+    private static boolean isFileUnderCloudDirectory(String location, File baseDir)
+    {
         try
         {
-            File cloudCacheDir = new File(getCloudCacheDir(), ARConstants.CloudConstants.CLOUD_LOCAL_DIRECTORY);
+            File cloudCacheDir = new File(baseDir, ARConstants.CloudConstants.CLOUD_LOCAL_DIRECTORY);
             if (location.startsWith(cloudCacheDir.getCanonicalPath()))
             {
                 return true;
